The home screen tests bury simple user actions under view plumbing. Tapping a menu row, reading a card's title or sending a star rating is each spelled out as a long chain of layout passes, holder lookups, casts and non-null assertions, and the rating steps stand twice in full. Whoever writes a case must also remember to lay a list out again once it has grown. The tests should read as what the user does, with that plumbing kept in one place. Every present check must remain as strict, with the same taps, values and order.

The tests in this class are about taps and what follows from them, but several of them spend more words on reaching a view than on the action itself. The menu case lays out a list, asks for the view holder at a position, asserts that it is not null, takes its item view and only then clicks. The checklist case does the same for every position of the card list inside one expression. The rating cases cast a fragment's dialog, look up a rating bar by a fully qualified type and press a button through a qualified constant.

The cause is that the only shared step for lists is laidOut, which hands back the RecyclerView and leaves the rest to the caller. Everything after it, from findViewHolderForAdapterPosition to itemView, is written again wherever a row is needed. That also leaves a rule in the reader's head: lay the list out again after its count changes. The menu case carries a comment partly to explain why it calls laidOut a second time.

What I want is a way to ask for a row by its position and get a view back. So row(position) lays the list out, finds the holder and returns its item view. Because the layout pass sits inside it, a caller cannot forget it after a list grows. The non-null assertion stays, so a position without a bound holder still stops the test at once and is not skipped quietly.

The menu shows the difference well. Today the list is laid out when it is first fetched, the count is 2, position 0 is tapped, the count becomes 4, and the list has to be laid out once more before position 3 can be tapped. With row, the case taps menu.row(0), checks that the count is 4 and later taps menu.row(3). The same two positions are tapped and the second layout still happens, only now it comes with asking for the row. The counts keep reading the adapter directly, so they depend on no layout.

The checklist case needs all rows, not one. I could map positions through row there, but that would run a layout pass per position. I prefer a separate rows() that lays out once and then collects the item view at every adapter position. It keeps the same strictness as the present expression: each position is looked up with a non-null assertion, so an unbound card still fails the case even if the checklist card itself is found.

An alternative is to walk the RecyclerView's child views, which is shorter. I reject it because it would only see what happens to be attached, and a missing row would then go unnoticed. Building the list from adapter!!.itemCount keeps the adapter as the authority on how many rows there must be, which is what the current code does with its range from 0 to itemCount.

Two places read card_title out of a row, so a small cardTitle property on View belongs with these helpers. The two readings differ today: the first test asserts that the title view exists, while the checklist search tolerates a row without one. The property has to take the tolerant form, returning null, because single walks all the cards and some may have no title.

That does not weaken the first test. For the card at position 3 with the title Budget, both the old chain and cards.row(3).cardTitle give "Budget" and the assertion passes. If the title view were missing, the old line would throw at the non-null assertion, while the new one compares "Budget" with null and fails there. It is a failure either way, and the second says more clearly what was expected.

The helper that taps a category is the densest of all. Its last line casts the card's last child to a RecyclerView, lays it out, finds position 1 and clicks, all in one go. I split it into named steps: the card at the categories position, the list inside that card, and a tap on row 1 of that list. The scan for the card still compares each adapter view type with what cardsFactory reports for CATEGORIES, and single still demands exactly one match. I keep the scan on the adapter and do not go through rows(), because this helper has never required the other cards to be bound.

One small ordering point follows. At present the card list is laid out before the adapter is scanned, whereas row lays it out after the scan has found the position. The scan only calls itemCount and getItemViewType on the adapter, neither of which needs bound holders, so the result should be the same. The layout matters only for the holder lookup, and there it still comes first. The rule that the nested list is taken as the card's last child is unchanged and keeps its comment.

For the rating, the two cases run the same sequence: find the single RatingDialogFragment among the screen's child fragments, take its dialog as an AlertDialog, set the stars, press the positive button and let the main looper run. One of them uses apply with a comment inside, the other compresses the lookup and the cast into the opening line. sendRating(stars) performs those steps in that order. With 4f it sets the same rating, and the first case goes on to expect "4" as the rating that reached the account routes, while the failing case goes on to expect that showRating is still true.

I let sendRating end with idleMain, since both cases do exactly that directly after the click and neither can check anything useful before it. The number of stars stays an argument, because the value 4 ties the action to the later assertion and should be readable in the test. Whether the send succeeds is not the helper's concern: the server's answer is arranged by each case beforehand, and each case keeps its own assertions afterwards. The button constant can use the short DialogInterface name, which other cases in this class probably already use; the dialog and rating bar types remain qualified, as they now occur only once each in this sequence.

I considered going further and hiding the count checks or the tracking checks as well. That would move what the tests claim into helpers, which is the wrong direction: the reader should see the numbers 2 and 4 and the tracked strings in the case itself. Only the way of reaching a view moves. The comment in the menu case about laying out again has to change too, because the case no longer does that by hand, and the checklist comment should speak of rows.

No new case is needed to pin this, because the helpers are exercised by the cases that use them. The menu case covers a row that appears after a tap, since position 3 only exists once the group is open. The checklist case covers every card position, the category helper covers a list nested in a card, and the two rating cases cover the dialog with a successful and a failed send. What deserves a look in review is that each of these still makes the same assertions with the same values as before.

@@ -137,18 +137,53 @@
      */
     private fun <T : View> view(id: Int): T = screen.requireView().findViewById<T>(id)!!
 
+    /**
+     * The view bound at the adapter [position]. The list is laid out first, so a row the adapter
+     * has only just gained is found as well; the !! makes a position without a holder fail at
+     * once.
+     */
+    private fun RecyclerView.row(position: Int): View =
+        laidOut().findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * The views bound at all adapter positions, in order, after a single layout pass; like row it
+     * fails when any position has no holder.
+     */
+    private fun RecyclerView.rows(): List<View> {
+        laidOut()
+        return List(adapter!!.itemCount) { findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** The title shown on a card's row, or null for a row without a title view. */
+    private val View.cardTitle: String?
+        get() = findViewById<TextView>(R.id.card_title)?.text?.toString()
+
     /** Taps the second category of [home]'s categories card. */
     private fun tapCategory(home: HomeScreenFragment) {
-        // Laid out first so the card holders exist.
-        val cards = home.requireView().findViewById<RecyclerView>(R.id.rv_cards)!!.laidOut()
+        val cards = home.requireView().findViewById<RecyclerView>(R.id.rv_cards)!!
+        val adapter = cards.adapter!!
         // Scans every adapter position for the categories view type as cardsFactory reports it;
         // single() fails unless exactly one card has that type.
-        val categories = (0 until cards.adapter!!.itemCount)
-            .single { cards.adapter!!.getItemViewType(it) == home.cardsFactory.viewTypeOf(CardsFactory.CATEGORIES) }
-        // The categories list is taken as the card's last child and laid out too; its position 1
-        // is tapped, which the tests expect to select category id "2".
-        val card = cards.findViewHolderForAdapterPosition(categories)!!.itemView as android.view.ViewGroup
-        (card.getChildAt(card.childCount - 1) as RecyclerView).laidOut().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val position = (0 until adapter.itemCount)
+            .single { adapter.getItemViewType(it) == home.cardsFactory.viewTypeOf(CardsFactory.CATEGORIES) }
+        val card = cards.row(position) as android.view.ViewGroup
+        // The categories list is taken as the card's last child; its position 1 is tapped, which
+        // the tests expect to select category id "2".
+        val categories = card.getChildAt(card.childCount - 1) as RecyclerView
+        categories.row(1).performClick()
+    }
+
+    /**
+     * Gives [stars] in the rating dialog open over the current screen, sends them with the
+     * positive button and idles, so the server's answer is in when this returns. single() fails
+     * unless exactly one rating dialog is open.
+     */
+    private fun sendRating(stars: Float) {
+        val rating = screen.childFragmentManager.fragments.filterIsInstance<RatingDialogFragment>().single()
+        val dialog = rating.dialog as androidx.appcompat.app.AlertDialog
+        dialog.findViewById<android.widget.RatingBar>(R.id.rating_stars)!!.rating = stars
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleMain()
     }
 
     /**
@@ -180,7 +215,7 @@
         val cards = view<RecyclerView>(R.id.rv_cards)
         // Four cards, the one at position 3 titled Budget, and the couple's names in the summary.
         assertEquals(4, cards.adapter!!.itemCount)
-        assertEquals("Budget", cards.laidOut().findViewHolderForAdapterPosition(3)!!.itemView.findViewById<TextView>(R.id.card_title)!!.text.toString())
+        assertEquals("Budget", cards.row(3).cardTitle)
         assertEquals("Anna & Ben", view<TextView>(R.id.summary_names).text.toString())
 
         // From here /api/home fails, so the refresh below ends in the error state.
@@ -295,16 +330,16 @@
         settle()
         assertEquals(0f, view<View>(R.id.cl_user_menu).translationX)
         assertTrue(tracked.any { it!!.contains("o-profile_menu") })
-        val menu = view<RecyclerView>(R.id.rv_items).laidOut()
+        val menu = view<RecyclerView>(R.id.rv_items)
         // Two top-level rows; tapping the first group adds its two children, making four, and
         // tracks the group's name.
         assertEquals(2, menu.adapter!!.itemCount)
-        menu.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        menu.row(0).performClick()
         assertEquals(4, menu.adapter!!.itemCount)
         assertTrue(tracked.contains("ga_trackEventAll('Menu', 'a-click', 'wedding');"))
-        // Laid out again because the count changed; position 3 is a leaf, whose tap tracks, closes
+        // Position 3 exists only since the group opened; it is a leaf, whose tap tracks, closes
         // the modal and asks to load its page.
-        menu.laidOut().findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        menu.row(3).performClick()
         settle()
         assertTrue(tracked.contains("ga_trackEventAll('Menu', 'a-click', 'settings');"))
         assertEquals(false, screen.viewModel.uiState.isModalShown.value)
@@ -328,13 +363,7 @@
         home.refreshHomeState()
         idleMain()
         assertTrue(view<KonfettiView>(R.id.konfetti_view).getActiveSystems().isNotEmpty())
-        val rating = screen.childFragmentManager.fragments.filterIsInstance<RatingDialogFragment>().single()
-        (rating.dialog as androidx.appcompat.app.AlertDialog).apply {
-            // Four stars and the positive button send the review.
-            findViewById<android.widget.RatingBar>(R.id.rating_stars)!!.rating = 4f
-            getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        idleMain()
+        sendRating(4f)
         // After a successful send the stub's showRating is false, one review with rating "4"
         // reached the account routes and the sent flag is set.
         assertFalse(routes.showRating)
@@ -374,11 +403,9 @@
         assertEquals(loads + 1, homeLoads())
         activity.onBackPressed()
         idleMain()
-        // Among all bound holders the card titled Checklist is tapped, which opens a
-        // WebViewFragment on the checklist page.
-        val cards = view<RecyclerView>(R.id.rv_cards).laidOut()
-        (0 until cards.adapter!!.itemCount).map { cards.findViewHolderForAdapterPosition(it)!!.itemView }
-            .single { it.findViewById<TextView>(R.id.card_title)?.text?.toString() == "Checklist" }.performClick()
+        // Among all rows the one card titled Checklist is tapped, which opens a WebViewFragment
+        // on the checklist page.
+        view<RecyclerView>(R.id.rv_cards).rows().single { it.cardTitle == "Checklist" }.performClick()
         idleMain()
         assertTrue(shadowOf((tabs.getCurrentScreen() as WebViewFragment).webView!!).lastLoadedUrl.contains("/checklist"))
         activity.onBackPressed()
@@ -400,11 +427,7 @@
         server.fail("/api/reviews", 503)
         home.refreshHomeState()
         idleMain()
-        (screen.childFragmentManager.fragments.filterIsInstance<RatingDialogFragment>().single().dialog as androidx.appcompat.app.AlertDialog).apply {
-            findViewById<android.widget.RatingBar>(R.id.rating_stars)!!.rating = 4f
-            getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        idleMain()
+        sendRating(4f)
         // The failed send leaves the stub's showRating set and the sent flag unset, and a toast
         // reports it.
         assertTrue(routes.showRating)
